The progress fraction that this function produces in mode 1 snaps to 0 or 1 only when it lies within a fixed one-in-a-million margin of either end. Sliders whose thumb sits a hair away from an end, such as 0.3% short of it, never report exactly 0 or 1, so "at start" and "at end" checks and end-stop styling flicker. Callers should be able to choose a wider (or zero) snapping margin when they create the function. The current constructor and its behaviour must stay exactly as they are, and invalid margins should be rejected up front.

In mode 1 the function works out a start value and a span from `ctx.d` and `ctx.e` through `ctx.e().e(...)`, then divides `j() - startValue` by the span. When the absolute span is NaN or no larger than 1e-6, the result is 1. Otherwise the candidate fraction becomes 0 if it is below 1.0E-6f and 1 if it is above 0.999999f, and anything else is returned as it is. Both snap thresholds are literals inside `invoke()`. No caller has any way to change them, because the only constructor takes just the key and the mode.

The margin exists to absorb float noise. It does nothing for a slider whose position is off by a visible but irrelevant amount. For start 10, end 30 and `j()` of 29.9, the candidate is about 0.995, and that is returned unchanged today. A consumer that tests for "at the end" with an exact comparison sees false. What I want is a per-instance snap tolerance. The new fraction falls to 0 below the tolerance and rises to 1 above one minus the tolerance.

I keep the existing two-argument constructor and have it delegate with the current values, 1.0E-6f for the low side and the literal 0.999999f for the high side. I pass the high literal directly instead of computing `1.0f - 1.0E-6f`. That way the default behaviour is the same float comparison as today and does not depend on rounding. To make this work, a private four-argument constructor stores both `snapTolerance` and a private `snapUpper`. The new public three-argument constructor passes `1.0f - snapTolerance` as the upper bound. I also expose the default as a public constant so callers can refer to it instead of repeating the literal. `snapTolerance` itself becomes a public final field, in line with `mode` and `contextKey`.

There is one more threshold that the code suggests tying in: the `absSpan <= 1.0E-6f` guard. I leave it alone on purpose. That guard protects the division from a near-zero span and is about the extent of the range, whereas the snap tolerance is about the fraction within it. Widening the tolerance to 0.01 must not turn a slider with a span of 0.005 into a constant 1. I add a sentence to that comment saying the guard is independent of the snapping tolerance, so nobody merges them later.

The tolerance needs validation. A NaN tolerance would make `candidate < snapTolerance` always false and `candidate > snapUpper` always false, so every candidate would pass through unclamped, including values outside the range. A negative tolerance would likewise let values outside [0, 1] through. A tolerance of 0.5 or more makes the two bands cover everything, and the upper one becomes meaningless. So the public constructor accepts only values in [0, 0.5) and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it too. The check runs in a static helper inside the `this(...)` call, before any field is set.

A tolerance of exactly 0 is a useful setting. Candidates below 0 still become 0 and candidates above 1 still become 1, so the result stays clamped to [0, 1], but no in-range value is altered. A NaN candidate, for example from a NaN `j()`, still falls through both comparisons and is returned as NaN. That is what happens today, and I don't change it.

Here is how the examples come out. With start 10 and end 30, `j()` of 29.9 gives about 0.995 under the present lines and under the default constructor. With a tolerance of 0.01 it gives 1, because 0.995 is above 0.99. `j()` of 10.1 gives about 0.005 by default and 0 with a tolerance of 0.01. The documented example of `j()` 15 giving 0.25 holds for both. The inline comment is updated to say the thresholds now come from the tolerance, with 1e-6 and 0.999999 as the defaults. The header comment now mentions that the mode 1 snapping tolerance can be chosen at construction.

Tests should cover several things. The two-argument constructor must still return 0.25 for the 10/30/15 case and 0 for `j()` 5. A tolerance of 0.01 must snap 29.9 to 1 and 10.1 to 0. A tolerance of 0 must leave 0.995 alone but still clamp values past the end to 1. A tiny span must still give 1 regardless of the tolerance. NaN, negative and 0.5 tolerances must throw. Modes 0, 2 and the default mode should be checked as unaffected by the new argument.

@@ -1,19 +1,46 @@
 /*
  * Function0 whose mode chooses what it derives from a shared ContextKey. Mode 0 gives a current
  * value with fallbacks, mode 1 a clamped progress fraction, mode 2 the e() result itself, and any
- * other mode a FingerSpec built from e() and ctx.e's value.
+ * other mode a FingerSpec built from e() and ctx.e's value. The distance from 0 and 1 within
+ * which the mode 1 fraction snaps to that bound can be chosen at construction.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SliderStateFunction implements Function0 {
+    /** Default distance from 0 and 1 within which the mode 1 fraction snaps to that bound. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.0E-6f;
+
     public final int mode;
     public final ContextKey contextKey;
+    public final float snapTolerance;
+    private final float snapUpper;
 
     public SliderStateFunction(ContextKey contextKey, int mode) {
+        this(contextKey, mode, DEFAULT_SNAP_TOLERANCE, 0.999999f);
+    }
+
+    /**
+     * Creates a function whose mode 1 fraction snaps to 0 below snapTolerance and to 1 above
+     * 1 - snapTolerance. A tolerance of 0 keeps only the clamping to [0, 1].
+     */
+    public SliderStateFunction(ContextKey contextKey, int mode, float snapTolerance) {
+        this(contextKey, mode, checkTolerance(snapTolerance), 1.0f - snapTolerance);
+    }
+
+    private SliderStateFunction(ContextKey contextKey, int mode, float snapTolerance, float snapUpper) {
         this.mode = mode;
         this.contextKey = contextKey;
+        this.snapTolerance = snapTolerance;
+        this.snapUpper = snapUpper;
+    }
+
+    private static float checkTolerance(float snapTolerance) {
+        if (!(snapTolerance >= 0.0f && snapTolerance < 0.5f)) {
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5): " + snapTolerance);
+        }
+        return snapTolerance;
     }
 
     @Override
@@ -48,15 +75,15 @@
                 boolean isNaN = Float.isNaN(absSpan);
                 float fraction = 1.0f;
                 // A NaN span or one no larger than 1e-6 yields 1, so there is never a division by
-                // a near-zero span.
+                // a near-zero span. This guard is independent of the snapping tolerance.
                 if (!(isNaN || absSpan <= 1.0E-6f)) {
                     float candidate = (ctx.j() - startValue) / span;
-                    // The fraction is (j() - start) / span, snapped to 0 below 1e-6 and to 1 above
-                    // 0.999999. For example, start 10, end 30 and j() 15 give 0.25, and j() 5
-                    // gives 0.
-                    if (candidate < 1.0E-6f) {
+                    // The fraction is (j() - start) / span, snapped to 0 below snapTolerance and to
+                    // 1 above 1 - snapTolerance (1e-6 and 0.999999 by default). For example, start
+                    // 10, end 30 and j() 15 give 0.25, and j() 5 gives 0.
+                    if (candidate < snapTolerance) {
                         fraction = 0.0f;
-                    } else if (!(candidate > 0.999999f)) {
+                    } else if (!(candidate > snapUpper)) {
                         fraction = candidate;
                     }
                 }
